The header setup for the plain and the secure connection lives in two near-identical copies that have already drifted apart: Content-Type goes out at a different position in each, and only one copy carries the comments. Each call also draws a fresh GobleTraceNo and throws it away, so a caller cannot log which trace number went with a request or a retry. Callers also have to know the URL scheme in advance to pick the right method. The wanted outcome has three parts. There should be one header set, sent in one order for both schemes. The trace number should come back to the caller. A caller holding a general connection should be able to prepare it without checking its type.

Today the two public methods each set the output and input flags, the timeouts from ConfigFile, the POST method and no caching. They then add the same eight request properties. The secure one also installs the socket factory from the KeyStoreFactory singleton. The bodies are copies, not shared code. The plain variant adds Content-Type right after EqmtMAC, while the secure one adds it after URI. The comments about the empty-string defaults, about URI and about the trace number exist only in the secure copy. Any future header would have to be added twice, and the drift shows that this is already going wrong.

The trace number is the part a caller most needs and cannot get. Both methods pass the result of DateUtil.getGobleTraceNo() straight into addRequestProperty and return void. The existing comment itself says that a retry on a new connection gets a different GobleTraceNo. So when a caller retries, it has no record of which number the server saw on which attempt. It could read the header back with getRequestProperty before connecting, but that is a detour around a value this class already holds.

My plan is to turn the secure body into one private routine that takes an HttpURLConnection. It applies the flags, the timeouts and all headers in the secure copy's order, then returns the trace number it generated. Every call it makes (setDoOutput, setRequestMethod, addRequestProperty and the rest) is defined on HttpURLConnection, so widening the parameter type costs nothing. The secure method calls the routine, installs the socket factory afterwards exactly as before, and returns the number. The plain method simply returns what the routine gives. Both public methods change from void to String. The adapter services call them as bare statements, so they compile unchanged and ignore the result.

I also add a third public entry point that takes an HttpURLConnection and checks it with instanceof HttpsURLConnection. If it is one, it casts and goes through the secure method; otherwise it goes through the plain one. This gives callers that open a connection from a URL string a single call. Because it delegates to the two existing methods rather than repeating any logic, the socket factory can only be installed in one place.

Another option would have been to keep both bodies and just align the order, but that fixes today's drift and invites the next one. The other obvious route is a private helper that takes a boolean for whether to set the SSL factory. That would still need a cast in the secure case, and it hides the scheme choice behind a flag where the type already tells us. I keep the order of the secure copy because it is the one that was commented and reads as the intended sequence. Only the plain variant's Content-Type moves, and it now follows URI. That is a difference a server could only notice if it cared about header order, and the task asks for one order.

As an example, say the plain method is called with urlStr "/svc/query" and a head whose AppToken is null. Today it adds AppID, AppToken as "", EqmtIP, EqmtMAC, Content-Type, SDKTp, URI "/svc/query" and a trace number T, and returns nothing. With the new code it adds AppID, AppToken as "", EqmtIP, EqmtMAC, SDKTp, URI "/svc/query", Content-Type and T, and it returns T. Now take a secure connection passed to the new general method. It is recognised as HttpsURLConnection, gets the same headers, then the socket factory, and the same T comes back. A plain connection passed to the general method never touches KeyStoreFactory.

Edge cases stay as they were. AppID is still passed as is, without the empty-string default, and the comment that says so remains true. The timing rule, that all of this must happen before connecting, now applies to three methods. I restate it on the general method and on the plain one, and I keep it on the secure one. The secure method still sets the socket factory after the headers, so an exception from KeyStoreFactory surfaces at the same point as before. Each call still draws a new trace number, so the general method and the specific ones each produce one number per call, never two.

Besides the method bodies, the comments have to follow. The file's opening comment should say that the trace number is returned, that both schemes share one header order, and that there is an entry point that picks the variant. The trace-number comment inside the shared routine should say why the value is handed back. The secure method's javadoc gains a description of the return value.

A test should do four things. First, prepare an unopened plain connection and check that the returned string equals getRequestProperty("GobleTraceNo"). Second, check that AppToken, EqmtIP, EqmtMAC and SDKTp read back as empty strings when the head leaves them null. Third, check that the general method given a plain connection returns a value and leaves the connection unconnected. Fourth, check that two successive calls return different numbers, matching the retry comment, provided DateUtil really produces distinct values; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prepares a URL connection for a JSON POST by setting its I/O flags, the timeouts from
  * ConfigFile, and identity headers taken from an SDKRequestHead, plus a freshly generated global
- * trace number. The HTTPS variant also installs the socket factory from the SSL context held by
- * the KeyStoreFactory singleton.
+ * trace number, which is returned to the caller. Both schemes send the same headers in the same
+ * order. The HTTPS variant also installs the socket factory from the SSL context held by the
+ * KeyStoreFactory singleton; a third entry point picks the variant from the connection's type.
  */
 package com.lorratia.open.bsc.aes.utils;
 
@@ -19,8 +20,33 @@
 	/**
 	 * Must run before the connection connects, since the request method, flags and headers can no
 	 * longer be changed after that.
+	 *
+	 * @return the GobleTraceNo sent as a header, so the caller can log it next to the response
 	 */
-	public static void addHttpsRequestHead(String urlStr,SDKRequestHead head,HttpsURLConnection mConnection ) throws Exception{
+	public static String addHttpsRequestHead(String urlStr,SDKRequestHead head,HttpsURLConnection mConnection ) throws Exception{
+		
+		String traceNo = applyCommonHead(urlStr, head, mConnection);
+		
+		// 使用证书库配置的SSL上下文
+		mConnection.setSSLSocketFactory(KeyStoreFactory.getInstance().getSslcontext().getSocketFactory());
+		return traceNo;
+	}
+	
+	/**
+	 * Chooses the HTTPS or plain variant from the runtime type of the connection, for callers that
+	 * only learn the scheme of the URL at run time. Same timing rule and return value as above.
+	 */
+	public static String addRequestHead(String urlStr,SDKRequestHead head,HttpURLConnection mConnection ) throws Exception{
+		if (mConnection instanceof HttpsURLConnection) {
+			return addHttpsRequestHead(urlStr, head, (HttpsURLConnection) mConnection);
+		}
+		return addHttpRequestHead(urlStr, head, mConnection);
+	}
+	
+	/**
+	 * Flags, timeouts and identity headers shared by both schemes: one header set, one order.
+	 */
+	private static String applyCommonHead(String urlStr,SDKRequestHead head,HttpURLConnection mConnection ) throws Exception{
 		
 	    mConnection.setDoOutput(true);
 	    mConnection.setDoInput(true);
@@ -42,32 +68,18 @@
 	    mConnection.addRequestProperty("URI", urlStr);
 	    mConnection.addRequestProperty("Content-Type", "application/json");
 	    // Each call draws a new trace number, so a retry on a new connection gets a different
-	    // GobleTraceNo.
-	    mConnection.addRequestProperty("GobleTraceNo", DateUtil.getGobleTraceNo());
-		
-		// 使用证书库配置的SSL上下文
-		mConnection.setSSLSocketFactory(KeyStoreFactory.getInstance().getSslcontext().getSocketFactory());
+	    // GobleTraceNo; it is returned so the caller can tell which attempt the server saw.
+	    String traceNo = DateUtil.getGobleTraceNo();
+	    mConnection.addRequestProperty("GobleTraceNo", traceNo);
+	    return traceNo;
 	}
 	
-	public static void addHttpRequestHead(String urlStr,SDKRequestHead head,HttpURLConnection mConnection ) throws Exception{
+	/**
+	 * Same timing rule and return value as addHttpsRequestHead; no socket factory is installed.
+	 */
+	public static String addHttpRequestHead(String urlStr,SDKRequestHead head,HttpURLConnection mConnection ) throws Exception{
 		
-	    mConnection.setDoOutput(true);
-	    mConnection.setDoInput(true);
-	    mConnection.setConnectTimeout(ConfigFile.CONNECT_TIMEOUT);
-	    mConnection.setReadTimeout(ConfigFile.READ_TIMEOUT);
-		mConnection.setRequestMethod("POST");
-		mConnection.setUseCaches(false);
-		
-		  // 将基本参数存入HEAD信息
-	    mConnection.addRequestProperty("AppID", head.getAppID());
-	    mConnection.addRequestProperty("AppToken", head.getAppToken()==null?"":head.getAppToken());
-	    mConnection.addRequestProperty("EqmtIP", head.getEqmtIP()==null?"":head.getEqmtIP());
-	    mConnection.addRequestProperty("EqmtMAC", head.getEqmtMAC()==null?"":head.getEqmtMAC());
-	    mConnection.addRequestProperty("Content-Type", "application/json");
-	    mConnection.addRequestProperty("SDKTp", head.getSDKTp()==null?"":head.getSDKTp());
-	    mConnection.addRequestProperty("URI", urlStr);
-	    mConnection.addRequestProperty("GobleTraceNo", DateUtil.getGobleTraceNo());
-		
+		return applyCommonHead(urlStr, head, mConnection);
 	}
 
 
